While a catch-up recording plays, the info panel shows the channel, the title and the time, but nothing tells the viewer where this recording sits among the channel's recordings. Prev and next step through them in time order, so the viewer cannot tell how many recordings are left that day, or that the next step crosses into another day. The panel should show the current recording's place within its day, for example "2/3", next to the channel name. It must stay correct after every prev or next. When the place cannot be worked out, the panel should look as it does today.

Today the channel line of the info panel is filled once, in inflateInfoLayout, from the channel extra. If that extra is missing, the line is never touched. refreshInfo runs after every switch through switchOnVideo, but it only updates the title and the two-line time string. The sorted list built in createSwitcherLogic goes straight into ListVideoSwitcherLogic, and nothing else in the activity keeps it. So the activity has no way to say which recording of the day is playing.

The list holds all of the channel's recordings across several days, because the list screen passes the whole set. The played day is also saved with savePlayedCatchUpDate, so the list screen thinks in days. A position counted within the recording's day therefore matches what the viewer just saw on the list. A count over the whole list, such as "17/40", would mean little on screen. I define the day the same way switchOnVideo does: DateFormatUtils.getDatePartAsDate applied to getStartDate().getTime(). The saved date and the shown position then always agree about which day a recording belongs to.

To count, the activity needs the list. I keep a reference to the sorted list in a field when createSwitcherLogic builds it. I initialise the field to an empty ArrayList, because I would rather not depend on whether the base class creates the switcher logic before or after the info layout is inflated. It probably comes first, but an empty list simply yields no position, so the order does not matter. I considered asking the switcher logic for its list instead. VideoSwitcherLogic is only used here through getCurrentVideo, though, and holding the sorted list myself avoids guessing at its API.

The channel name also has to outlive inflateInfoLayout, because refreshInfo now rewrites the channel line each time. I store it as a CharSequence, taken from channel.getName() when the channel extra is present. I still set it on the view straight away, so the panel is right even before the first refresh.

The count itself goes in a small helper. It walks the sorted list, counts the entries on the current recording's day, and notes the 1-based place of the first entry that is the current video, by identity or by equals. Identity covers the normal case, where getCurrentVideo returns an element of that same list. equals is a fallback, and probably how ListVideoSwitcherLogic finds chosenVideo anyway. Since the list is sorted, entries of one day sit together and in time order, so the place really is the order within the day. The same-day test compares the two results of getDatePartAsDate with equals, which works whatever date type that method returns.

Take recordings on Monday at 20:00 and 22:00 and on Tuesday at 08:00, 12:00 and 18:00, with the channel named "News". While the Tuesday 12:00 recording plays, the channel line now reads "News  2/3". Today it reads just "News". One step down gives "News  3/3", and two steps up give "News  2/2", which makes crossing into Monday obvious.

The fallbacks keep today's look wherever the place is unknown. If the video list extra is missing, the list is empty and no match is found, so the line shows only the channel name, as now. If the channel extra is missing but the recording is found, the line shows only "2/3". Today that view keeps whatever the layout gives it, so this is a visible difference, and a harmless one. refreshInfo still does nothing when the views are not inflated or there is no current video. switchOnVideo already relies on getStartDate being non-null, so the day comparison adds no new risk.

Nothing that callers pass changes. The intent extras, their names and the saved played video and date stay as they are. The separator is two plain spaces, so no new string resource is needed. The class comment gets a sentence about the position so it keeps describing the panel correctly.

A test should start the activity with a multi-day list and a chosen video in the middle of a day, and check the "channel  n/m" text. It should step once across a day boundary and check that the count resets to that day's size. Two more cases: a missing list extra should leave only the channel name, and a missing channel extra should leave only the position.

@@ -21,7 +21,8 @@
  * Plays a channel's catch-up recordings full screen, started by the catch-up list with the
  * extras "video_list" (all the channel's recordings), "chosen_video" and
  * "Selected_chanel_param_extra". Prev and next step through the recordings in time order. The
- * played recording and its day are remembered, so the list selects them on return.
+ * played recording and its day are remembered, so the list selects them on return. The info
+ * panel shows, next to the channel name, the played recording's place among that day's recordings.
  */
 public class CatchUpPlayActivity extends MediaPlayerActivity<CatchupHelper> {
 
@@ -32,6 +33,10 @@
     private TextView videoNameTv;
     private TextView videoTimeTv;
 
+    /** The channel's recordings in time order, as handed to the switcher logic. */
+    private List<CatchupHelper> sortedVideos = new ArrayList<>();
+    private CharSequence channelName;
+
     @Override
     protected VideoSwitcherLogic<CatchupHelper> createSwitcherLogic() {
         List<CatchupHelper> videos = getIntent().getParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST);
@@ -40,6 +45,7 @@
         }
         // The recordings in time order: up is the earlier one, down the later one.
         Collections.sort(videos);
+        sortedVideos = videos;
         return new ListVideoSwitcherLogic<>(videos, chosenVideo);
     }
 
@@ -59,7 +65,8 @@
         videoTimeTv = (TextView) infoLayout.findViewById(R.id.stb16_catch_up_info_time);
         TVChannel channel = getIntent().getParcelableExtra(INTENT_PARAM_SELECTED_CHANNEL);
         if (channel != null) {
-            channelNameTv.setText(channel.getName());
+            channelName = channel.getName();
+            channelNameTv.setText(channelName);
         }
     }
 
@@ -69,6 +76,38 @@
         if (videoNameTv != null && video != null) {
             videoNameTv.setText(video.getName());
             videoTimeTv.setText(DateFormatUtils.formCatchUpTwoLineTimeString(this, video));
+            channelNameTv.setText(formChannelLine(video));
         }
     }
+
+    /**
+     * The channel name followed by the video's place among the recordings of its day, e.g. "2/3".
+     * Falls back to the bare channel name when the video is not in the list.
+     */
+    private CharSequence formChannelLine(CatchupHelper video) {
+        int dayCount = 0;
+        int dayPosition = 0;
+        for (CatchupHelper candidate : sortedVideos) {
+            if (!isSameDay(candidate, video)) {
+                continue;
+            }
+            dayCount++;
+            if (dayPosition == 0 && (candidate == video || candidate.equals(video))) {
+                dayPosition = dayCount;
+            }
+        }
+        String position = dayPosition > 0 ? dayPosition + "/" + dayCount : "";
+        if (channelName == null) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return channelName;
+        }
+        return channelName + "  " + position;
+    }
+
+    private static boolean isSameDay(CatchupHelper first, CatchupHelper second) {
+        return DateFormatUtils.getDatePartAsDate(first.getStartDate().getTime())
+                .equals(DateFormatUtils.getDatePartAsDate(second.getStartDate().getTime()));
+    }
 }
